Searching the customer tree only ever gives the first customer or group that matches. When a search text fits several entries, the others cannot be reached from the model, and asking again returns the same node. Let callers step through the matches, forwards and backwards, for customers and for groups. Stepping should start from any given node of the tree, such as the selected row, even if that node does not match itself. It should wrap around at either end, and give nothing only when nothing matches. The existing first-match searches must behave as they do now.

The class comment states the limit plainly: the find methods walk the loaded tree depth first and return the first node whose data object matches. The public `findCustomer` passes the global root and the sought customer down and hands back one node or null. It takes no argument saying where to begin, so the second call with the same sought object repeats the first answer.

That would be harmless if a sought object always identified a single entry, but the signatures suggest otherwise. The find methods declare `PatternSyntaxException`, so the sought `ICustomer` probably carries patterns, and a pattern can fit many customers. The tree also serves the dialogs in which a user chooses a customer or a group, and there the right entry may well be the second or third match.

A small tree makes this concrete. Say group R holds customer A, then subgroup G with customers B and C, then customer D, and the pattern fits A, C and D. Today `findCustomer` returns A, and returns A again every time it is asked. C and D are out of reach unless the caller walks the nodes itself, repeating knowledge that belongs to this model.

I consider returning a list of all matches and leaving the stepping to the caller. It answers this example, but it fails once the user moves the selection or alters the text. If B is selected and the new pattern does not fit B, then B has no place in the list of matches, and the caller cannot tell whether A or C comes next. The position has to be taken in the tree, not among the matches.

So the search needs the full order of nodes, including those that do not match. `collectNodes` appends each child and descends into it only when it is a `CustomerGroupTreeTableNode`, which gives pre-order: a group comes before its contents, and siblings keep their child order. For the example the list is R, A, G, B, C, D. The global root is left out, since it is neither a customer nor a group that can be found.

`getNodesFrom` turns that list into a visiting order. For a backward search it reverses the list, then it rotates so that the node after the start comes first and the start itself comes last. Starting at A, which has index 1, the forward order becomes G, B, C, D, R, A, and the first fitting customer is C. From C the search reaches D, and from D it wraps round to A.

Backwards, the reversed list is D, C, B, G, A, R. Starting at A, index 4, the rotation gives R, D, C, B, G, A, so the search steps over R, which is a group, and lands on D. That is the wrap at the other end, and it comes from the same arithmetic with no separate branch. With B selected and a pattern fitting only A and C, forward gives C and backward gives A, as a user looking at the tree would expect.

The rotation also settles the odd starting points. A null start, or a node left over from a tree that has since been reloaded, is not found, so `indexOf` gives -1 and the rotation distance is zero. A forward search then begins at the top and a backward one at the bottom. An empty tree yields an empty list, which `Collections.reverse` and `Collections.rotate` both accept, and the loop ends at once with null.

Placing the start last rather than dropping it is deliberate. If the selected customer is the only match, stepping returns that same customer, so null keeps one meaning: nothing in the tree fits. A caller can then show a "not found" message on null without first checking whether the current selection happens to be the sole match.

The start parameter is a plain `TreeNode`, not a customer node for the customer search and a group node for the group search. The selected row can be of either kind, and someone standing on a group may want the next customer after it. Because both kinds sit in the same ordered list, either one marks a position. Searching backwards for a group from a customer also reaches the enclosing group naturally, once any groups lying between them have been tried.

For the match itself I keep to the tests already in use. The customer step goes through the existing single-node `findCustomer` overload, so a subclass that overrides that test is respected by the stepping search too. The group step calls `find` on the group's data object directly, because no single-node helper seems to exist for groups. `PatternSyntaxException` still travels to the caller, and the new methods declare it the way their neighbours do.

I am leaving the first-match methods alone instead of rebuilding them on the new order. Several are protected and could be overridden somewhere, and folding them together would risk a change for callers who ask for nothing new. The cost is a second walk living in the same class. Only the class comment has to change, because it would otherwise go on claiming that every find method returns the first match.

On cost, each step lists all loaded nodes before testing any. These are references to nodes already in memory, and the comparisons stop at the first hit, so the worst case for matching is one pass over the tree, the same as a first-match search that finds nothing. Keeping the order between calls would mean tracking every insertion and reload, which is more machinery than this deserves.

A test should build the example tree and pin the forward cycle A, C, D, A and the backward step from A to D. It should also cover a start that does not match, a group as the start of a customer search, a sole match returning itself, a null start in both directions, and an empty model giving null. One more check should assert that `findCustomer` and `findNextCustomer` with a null start agree. Selecting and expanding the returned node stays with the table, and whichever search panel offers the stepping still has to be connected to it.

@@ -5,8 +5,10 @@
  * CustomerGroupTreeTableNode with the current accept filter. For that reason setType and
  * setAcceptFilter must be called before initData to affect what is loaded. Edits reach the model
  * only through the flags column, where setValueAt stores the new flags on the customer or group
- * and saves them through the DAO. The find methods walk the loaded tree depth first and return the
- * first node whose data object matches.
+ * and saves them through the DAO. The find methods walk the loaded tree depth first.
+ * findCustomer and findCustomerGroup return the first node whose data object matches; the
+ * findNext and findPrevious methods step from a given node to the nearest match in that direction
+ * and wrap around at the ends of the tree.
  */
 package pl.norlato.application.model.customer;
 
@@ -16,7 +18,12 @@
 import com.cylera.swing2.table.renderers.StringTableCellRenderer;
 import com.cylera.swing2.treetable.JSXTreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
+
+import javax.swing.tree.TreeNode;
 
 import melrovel.pl.norlato.data.customer.ICustomer;
 import melrovel.pl.norlato.data.customer.ICustomerGroup;
@@ -254,6 +261,33 @@
 	}
 
 	/**
+	 * Appends everything below parent in pre-order, so a group comes before its own contents.
+	 */
+	private void collectNodes(TreeNode parent, List<TreeNode> nodes) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			nodes.add(child);
+			if (child instanceof CustomerGroupTreeTableNode)
+				collectNodes(child, nodes);
+		}
+	}
+
+	/**
+	 * Lists the loaded nodes in the order a stepping search visits them: from the neighbour of
+	 * start, around the end of the tree, to start itself as the last one. If start is null or not
+	 * in the tree, the order begins at the first node, or at the last one when going backwards.
+	 */
+	private List<TreeNode> getNodesFrom(TreeNode start, boolean forward) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		collectNodes(getCustomerGlobalTreeTableNode(), nodes);
+		if (!forward)
+			Collections.reverse(nodes);
+		// indexOf gives -1 for an unknown start, which leaves the order as it is.
+		Collections.rotate(nodes, -(nodes.indexOf(start) + 1));
+		return nodes;
+	}
+
+	/**
 	 * Pre-order depth-first search: tests this group with find, then descends into child groups in
 	 * order, skipping customer nodes, and returns the first match or null.
 	 */
@@ -290,6 +324,23 @@
 						childCustomerGroupTreeTableNode, customerGroup);
 				if (resultCustomerGroupTreeTableNode != null)
 					return resultCustomerGroupTreeTableNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first matching group in the visiting order of getNodesFrom, or null.
+	 */
+	private CustomerGroupTreeTableNode stepToCustomerGroup(
+			ICustomerGroup customerGroup, TreeNode start, boolean forward)
+			throws PatternSyntaxException {
+		for (TreeNode node : getNodesFrom(start, forward)) {
+			if (node instanceof CustomerGroupTreeTableNode) {
+				CustomerGroupTreeTableNode customerGroupTreeTableNode = (CustomerGroupTreeTableNode) node;
+				if (customerGroupTreeTableNode.getCustomerGroup().find(
+						customerGroup))
+					return customerGroupTreeTableNode;
 			}
 		}
 		return null;
@@ -361,6 +412,19 @@
 	}
 
 	/**
+	 * Returns the first matching customer in the visiting order of getNodesFrom, or null.
+	 */
+	private CustomerTreeTableNode stepToCustomer(ICustomer customer,
+			TreeNode start, boolean forward) throws PatternSyntaxException {
+		for (TreeNode node : getNodesFrom(start, forward)) {
+			if ((node instanceof CustomerTreeTableNode)
+					&& (findCustomer((CustomerTreeTableNode) node, customer) != null))
+				return (CustomerTreeTableNode) node;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null without searching when no root group is loaded, for example after clearData or
 	 * before initData. PatternSyntaxException is declared so it can reach the caller from the find
 	 * calls.
@@ -375,6 +439,25 @@
 	}
 
 	/**
+	 * Nearest matching group after start, which may be any node of the tree or null to begin at
+	 * the top. Wraps around, so start itself is returned when it is the only match.
+	 */
+	public CustomerGroupTreeTableNode findNextCustomerGroup(
+			ICustomerGroup customerGroup, TreeNode start)
+			throws PatternSyntaxException {
+		return stepToCustomerGroup(customerGroup, start, true);
+	}
+
+	/**
+	 * Same as findNextCustomerGroup, but going backwards; null begins at the bottom.
+	 */
+	public CustomerGroupTreeTableNode findPreviousCustomerGroup(
+			ICustomerGroup customerGroup, TreeNode start)
+			throws PatternSyntaxException {
+		return stepToCustomerGroup(customerGroup, start, false);
+	}
+
+	/**
 	 * Returns null without searching when the global root is empty; otherwise this is the first
 	 * customer found depth first.
 	 */
@@ -386,4 +469,21 @@
 			return null;
 	}
 
+	/**
+	 * Nearest matching customer after start, which may be any node of the tree or null to begin at
+	 * the top. Wraps around, so start itself is returned when it is the only match.
+	 */
+	public CustomerTreeTableNode findNextCustomer(ICustomer customer,
+			TreeNode start) throws PatternSyntaxException {
+		return stepToCustomer(customer, start, true);
+	}
+
+	/**
+	 * Same as findNextCustomer, but going backwards; null begins at the bottom.
+	 */
+	public CustomerTreeTableNode findPreviousCustomer(ICustomer customer,
+			TreeNode start) throws PatternSyntaxException {
+		return stepToCustomer(customer, start, false);
+	}
+
 }
